Sharing music, a web page, an image or a video accepts a thumbnail of any type, but only a handful of types are understood. Passing null gives the app icon. Passing something unrecognised, such as a Uri or a Drawable, is silently ignored, and the media goes out with no thumbnail at all. That leaves a caller who supplied something worse off than one who supplied nothing. An unrecognised thumbnail should get the app icon too, in all four kinds of share. Null and the types already understood must behave as they do now, and no share should start failing over its thumbnail.

Each of the four share methods decides the thumbnail with its own `when (thumbImage)`. The branches cover null, `File`, `Int`, `String`, `ByteArray` and `Bitmap`, and each one calls `setThumb` with a matching `UMImage`. The parameter is typed `Any?`, so the compiler lets a caller pass anything. Because the `when` is used as a statement, Kotlin doesn't demand an `else` branch, and there isn't one. Any other type matches nothing, `setThumb` is never called, and nothing tells the caller.

What makes this a bug and not just a limitation is the null branch. The code already has a view on what to do when there is no usable picture: it takes `activity.applicationInfo.icon`. A value it can't turn into a `UMImage` is the same situation, yet it gets a poorer result. The comment in the music method even spells out that an unlisted type leaves the media with no thumbnail, so the gap is known but was never closed.

Take a web page shared with `thumbImage = Uri.parse("content://covers/1")`. Under the present lines the title and description are set, the `when` falls through, and the `UMWeb` leaves the `apply` block without this code having given it a thumbnail. With the new lines the same `Uri` reaches the `else` branch, which builds a `UMImage` from the application icon, and that is handed to `setThumb`. The page itself is shared as before; only its thumbnail differs.

Now take `thumbImage = null` and `thumbImage = "cover.png"`. Null gives the icon today through its own branch, and will give the same icon through `else`, since none of the `is` checks on the five non-null types match null. The string gives `UMImage(activity, "cover.png")` both before and after. So the only inputs whose outcome moves are the ones that currently match no branch.

I considered throwing for an unknown type, as the image method does with "image class not support" for the picture being shared. That is right there, because without the picture there is nothing to share. A thumbnail is decoration, and a share that currently goes ahead without one would start to fail. Callers who pass an odd type today get their share started, and I don't want to take that away from them over a preview image.

The smallest fix would be to turn `null ->` into `else ->` in all four places. It would work, but it leaves four copies of one rule, and that rule is exactly what is wrong in every copy. I'd sooner put the choice in one private function, `buildThumbImage`, which takes the activity and the thumbnail and always returns a `UMImage`. Written as the returned value of a `when`, the choice has to be exhaustive, so the compiler would reject a version that forgot the fallback. Each share method then makes a single unconditional `setThumb` call.

The function has to return the image and not set it, because the four receivers differ: `UMusic`, `UMWeb`, `UMVideo` and, for the picture share, a `UMImage` that carries another `UMImage` as its thumbnail. Each already accepts a `UMImage` through `setThumb`, so returning one keeps me from relying on a common parent type for that call. The smart casts also carry over: inside each branch `thumbImage` is an unmodified parameter, so the compiler picks the same `UMImage` constructor for `File`, `Int`, `String`, `ByteArray` or `Bitmap` as it does now.

Some edges stay as they are. A supported type with bad content, such as a string that points nowhere or an empty byte array, still goes to its own `UMImage` constructor, and whatever the SDK does with it is unchanged. A `Long` that holds a resource id isn't an `Int`, so it counts as unrecognised and gets the icon. An app that declares no icon probably has 0 in `applicationInfo.icon`; that is already the case for null thumbnails, and I'm not trying to solve it here. I also don't attempt to convert a `Uri` or a `Drawable`, since supporting new types is a separate wish from having a sensible fallback.

The comments need to follow. The one in the music method that describes the missing thumbnail becomes false, so the rule moves to the description of the new function, where it covers all four methods. In the image method the note says the icon is a fallback on null; it has to say that the fallback is the one shared with the other media. No signature changes, so callers have nothing to adapt.

A test should pin the fallback per share method, because the defect sits in each of them separately. For music, web page, image and video, an unlisted type such as a plain `Any()` should end with a thumbnail built from the application icon, the same as null does. One case per supported type should confirm that the caller's own value is still used, and the unlisted type should also be shown not to throw. The `UMImage` constructors probably need a real or simulated Android context, so these likely belong with instrumented tests.

@@ -76,16 +76,7 @@
             // musicJumpUrl is the page the shared card opens, kept apart from the playable
             // musicUrl.
             setmTargetUrl(musicJumpUrl)
-            // A null thumbnail falls back to the app icon resource id. Any type not listed here
-            // matches no branch and leaves the media with no thumbnail.
-            when (thumbImage) {
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-            }
+            setThumb(buildThumbImage(activity, thumbImage))
         }
 
         // With the panel shown, sharePlatform is ignored even when it is set.
@@ -130,14 +121,7 @@
             .apply {
                 setTitle(title)
                 setDescription(desc)
-                when (thumbImage) {
-                    null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-                    is File -> setThumb(UMImage(activity, thumbImage))
-                    is Int -> setThumb(UMImage(activity, thumbImage))
-                    is String -> setThumb(UMImage(activity, thumbImage))
-                    is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                    is Bitmap -> setThumb(UMImage(activity, thumbImage))
-                }
+                setThumb(buildThumbImage(activity, thumbImage))
             }
 
         // title is non-null here, so the panel always receives text, whereas the direct branch
@@ -177,15 +161,8 @@
             else -> throw Throwable("image class not support")
         }.apply {
             // The thumbnail is attached to the shared image itself, with the same app-icon
-            // fallback on null.
-            when (thumbImage) {
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-            }
+            // fallback as the other media.
+            setThumb(buildThumbImage(activity, thumbImage))
         }
 
         if (showPanel) {
@@ -222,14 +199,7 @@
         val video = UMVideo(videoUrl).apply {
             setTitle(title)
             setDescription(desc)
-            when (thumbImage) {
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-            }
+            setThumb(buildThumbImage(activity, thumbImage))
         }
 
         if (showPanel) {
@@ -249,6 +219,23 @@
         }
     }
 
+    /**
+     * Builds the thumbnail for every kind of shared media. Null and any type not listed here give
+     * the app icon, so an unusable thumbnail never leaves the media without one.
+     */
+    private fun buildThumbImage(activity: Activity, thumbImage: Any?): UMImage {
+        // Unlike the shared image itself, a thumbnail of an unknown type is no reason to stop the
+        // share, so this does not throw.
+        return when (thumbImage) {
+            is File -> UMImage(activity, thumbImage)
+            is Int -> UMImage(activity, thumbImage)
+            is String -> UMImage(activity, thumbImage)
+            is ByteArray -> UMImage(activity, thumbImage)
+            is Bitmap -> UMImage(activity, thumbImage)
+            else -> UMImage(activity, activity.applicationInfo.icon)
+        }
+    }
+
     // 平台对应的转换
     private fun ISharePlugin.SharePlatform.toUmengMedia(): SHARE_MEDIA {
         // The when has no else branch, so a new SharePlatform constant will not compile until it
